In the scan history list, the only way to mark entries for deletion is to tap the delete icon on each row. Clearing out a long history takes one tap per entry, and undoing a selection takes just as many.

Whenever the list has entries, please show a line between the header and the rows that says how many of the listed entries are selected. It should also let the user select them all, or deselect them all once every entry is selected. The view model's selected count must stay correct throughout. An empty list should look as it does today.

Today the selection changes in one place here: the tap handler on a row's delete icon. It reads `isDeleteSelected` into `v`, moves `composeViewModel.selectedCount` down or up by one depending on `v`, and then stores `!v` in the flag. Each tap therefore affects exactly one entry. With 40 entries, selecting everything costs 40 taps, and changing one's mind costs another 40.

The need is a bulk operation, and the main risk is the rule in the file's opening comment: the count and the flags must only change together. A bulk action that set every flag and then assigned `scanHistoryList.size` to the count would look simple, but it would hold only if the count never covers anything outside this list. The list is a parameter, so a caller could probably pass a subset of the history. I prefer not to depend on that.

Instead I move the pairing of flag and count into one private function, `setDeleteSelected`. It takes the entry, the wanted state and the view model. It returns at once if the entry already has that state. Otherwise it moves the count by one in the matching direction and writes the flag. The count then changes only when a flag really changes, whoever asks for it.

The early return is what makes the bulk case correct. Suppose three entries A, B and C, with only B selected and `selectedCount` at 1. Under the present lines, the user taps the icons of A and C, and the count goes to 2 and then 3. Under the new lines, one tap on the bar asks for the selected state on all three: A raises the count to 2, B is skipped, and C raises it to 3. Without the skip, B would be counted twice and the count would end at 4.

A second tap on the bar finds no unselected entry, so it asks for the deselected state on all three. The count goes 3, 2, 1, 0 and every flag is false. If the count had also included one selected entry outside this list, it would have gone from 4 to 1, which is still right for what remains selected. Assigning zero would have lost that entry.

The row's icon handler now calls the same function with the opposite of the current flag. Its result for a single tap is the one it gives today: with `selectedCount` at 3, tapping a selected row gives 2 and clears the flag, while tapping an unselected row gives 4 and sets it. I move that example into the comment on the shared function, because that is where the arithmetic now happens.

For a partial selection, the control has to pick one meaning. I let any unselected entry mean "select the rest", and only a complete selection means "deselect all". That matches the label, which reads 全选 until every listed entry is selected and 取消全选 afterwards. The alternative of inverting each flag would turn a partial selection into a different partial selection, which is rarely what someone clearing a history wants.

The bar also shows the number of selected entries against the size of the list, for example 已选1/3项. I compute this number from the flags of the listed entries and not from `composeViewModel.selectedCount`. The text describes this list, so a number that might cover other entries could read as more selected than exist. The flags are Compose state, as the comment on the row icon says, so counting them while the bar composes is enough to redraw it when any of them changes.

I considered showing the bar only after the first entry is selected. That would leave an untouched list looking as it does now, but with the list at its top the rows would jump down as soon as the first icon is tapped. A second quick tap could then land on the wrong row, and a tap on a row body opens the document. Showing the bar for every non-empty list keeps the rows still during selection, at the cost of one short line of permanent height.

The bar goes into the same lazy item as `topContent`, in the `else` branch of the empty check. An empty list therefore never shows it, which avoids a meaningless 已选0/0项 and a label that would claim everything is selected. It also scrolls away with the header. Because it sits before the existing 7dp spacer, the 20dp gap described in that comment still separates the item's content from the first row.

The opening comment warns that tap handlers are set up once and are not restarted. The bar uses `pointerInput(Unit)` as well, so its handler would keep the first list it captured, and entries that arrive later would be missed. I hold the list in `rememberUpdatedState` and read it at tap time. The handler also decides at that moment whether to select or deselect, using the current flags, so it does not rely on a value captured when the bar first composed.

The label is small text, so I place its vertical padding after `pointerInput` in the modifier chain. The padding then belongs to the tappable area and the target is taller than the glyphs. I could use `clickable` instead, which would bring a ripple, but the delete icon here already works with plain tap detection, and matching it keeps the two selection controls alike. No new import is needed.

Some comments need attention too. The opening comment and the description of `ScanHistoryList` should mention the bar, and the comment on the shared first item should say that the item now holds either the message or the bar. The comment on the row icon names only the toggle below it as the source of flag changes, so it has to name the bar as well. A bulk tap writes many flags within one handler, and the visible rows pick them up the same way they pick up a single toggle.

A test should pin down the count against the flags. Starting with one of three entries selected and a count of 1, tapping 全选 should leave three flags set and a count of 3, and tapping 取消全选 should leave none set and a count of 0. A further case should start with a count that includes an entry outside the list and check that the extra one survives. It is also worth checking that a list replaced after the first composition is fully selected by one tap, and that an empty list shows no bar.

@@ -1,11 +1,12 @@
 /*
- * Shows the scan history as a rounded white lazy list: an optional header and an empty-state
- * message, one tappable row per ScanHistory, then a trailing spacer. Tapping a row body stores the
- * item's homeType in MyApplication.type and then opens ImageToWordFragment with the item's path.
- * Tapping a row's delete icon flips that item's isDeleteSelected flag and moves
- * composeViewModel.selectedCount up or down by one, so the count and the flags must only change
- * together. Rows read the newest item through rememberUpdatedState, because their tap handlers are
- * set up once and are not restarted.
+ * Shows the scan history as a rounded white lazy list: an optional header, then an empty-state
+ * message or a select-all bar, one tappable row per ScanHistory, then a trailing spacer. Tapping a
+ * row body stores the item's homeType in MyApplication.type and then opens ImageToWordFragment with
+ * the item's path. Tapping a row's delete icon flips that item's isDeleteSelected flag, and the
+ * select-all bar sets or clears the flag of every listed item. composeViewModel.selectedCount moves
+ * by one for each flag that changes, so both go through setDeleteSelected, which changes them
+ * together. The rows and the bar read their newest data through rememberUpdatedState, because their
+ * tap handlers are set up once and are not restarted.
  */
 package com.pellalor.scanner.compose.page
 
@@ -52,7 +53,8 @@
 
 /**
  * Renders every entry of scanHistoryList in its given order and puts topContent above them; the
- * caller owns the list and the view model.
+ * caller owns the list and the view model. A non-empty list also gets a bar between topContent and
+ * the rows that selects or deselects every entry of scanHistoryList.
  */
 @Composable
 fun ScanHistoryList(
@@ -78,8 +80,8 @@
         verticalArrangement = Arrangement.spacedBy(13.dp)
     ) {
 
-        // The header and the empty-state block share one item, so the header scrolls with the list
-        // and stays above the message.
+        // The header shares one item with the empty-state block or the select-all bar, so it
+        // scrolls with the list and stays above either of them.
         item {
 
             topContent()
@@ -110,6 +112,13 @@
                     }
 
                 }
+
+            } else {
+
+                SelectAllBar(
+                    scanHistoryList = scanHistoryList,
+                    composeViewModel = composeViewModel
+                )
 
             }
 
@@ -198,8 +207,9 @@
                 }
 
                 // The selected or unselected delete icon is chosen from isDeleteSelected while
-                // this row composes. The toggle below changes isDeleteSelected, which is Compose
-                // state, so the row recomposes and the icon is redrawn at once.
+                // this row composes. The toggle below and the select-all bar change
+                // isDeleteSelected, which is Compose state, so the row recomposes and the icon is
+                // redrawn at once.
                 Image(
                     painter = painterResource(id = if (scanHistory.isDeleteSelected) R.drawable.scan_history_delete_1 else R.drawable.scan_history_delete_0),
                     contentDescription = null,
@@ -211,22 +221,13 @@
                             onTap = {
 
                                 // Toggle the selection and keep the selected count in sync
-                                val v = currentScanHistory.value.isDeleteSelected
-
-                                if(v){
-
-                                    // Example: with selectedCount at 3, tapping a selected row
-                                    // makes it 2 and clears the flag; tapping an unselected row
-                                    // makes it 4 and sets the flag.
-                                    composeViewModel.selectedCount.value --
-
-                                }else{
-
-                                    composeViewModel.selectedCount.value ++
-
-                                }
-
-                                currentScanHistory.value.isDeleteSelected = !v
+                                val history = currentScanHistory.value
+
+                                setDeleteSelected(
+                                    history,
+                                    !history.isDeleteSelected,
+                                    composeViewModel
+                                )
                             }
                         )
                     }
@@ -243,6 +244,84 @@
 }
 
 /**
+ * Shows how many entries of scanHistoryList are selected, next to a label that selects all of them,
+ * or deselects all of them once every entry is selected. The number is taken from the entries' own
+ * flags, so it always describes this list.
+ */
+@Composable
+private fun SelectAllBar(
+    scanHistoryList: List<ScanHistory>,
+    composeViewModel: ComposeViewModel
+) {
+
+    val selectedInList = scanHistoryList.count { it.isDeleteSelected }
+    // The tap handler below is set up once, so it reads the list through this state.
+    val currentScanHistoryList = rememberUpdatedState(scanHistoryList)
+
+    Row(
+        modifier = fillMaxWidthModifier.padding(horizontal = 15.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+
+        Text(
+            text = "已选${selectedInList}/${scanHistoryList.size}项",
+            color = ThemeColors.extraColorTwo,
+            fontSize = 12.sp,
+            fontWeight = FontWeight(400),
+        )
+
+        // The padding comes after pointerInput, so it is part of the tappable area.
+        Text(
+            text = if (selectedInList == scanHistoryList.size) "取消全选" else "全选",
+            color = ThemeColors.extraColorOne,
+            fontSize = 14.sp,
+            fontWeight = FontWeight(500),
+            modifier = Modifier
+                .pointerInput(Unit) {
+
+                    detectTapGestures(
+                        onTap = {
+
+                            // A partial selection is completed; only a full one is cleared.
+                            val histories = currentScanHistoryList.value
+                            val selected = histories.any { !it.isDeleteSelected }
+
+                            histories.forEach {
+                                setDeleteSelected(it, selected, composeViewModel)
+                            }
+                        }
+                    )
+                }
+                .padding(vertical = 8.dp)
+        )
+    }
+}
+
+/**
+ * Sets the item's isDeleteSelected flag and moves composeViewModel.selectedCount by one to match.
+ * An item that already has the wanted state is left alone, so it is never counted twice. Example:
+ * with selectedCount at 3, deselecting a selected item makes it 2, and selecting an unselected item
+ * makes it 4.
+ */
+private fun setDeleteSelected(
+    scanHistory: ScanHistory,
+    selected: Boolean,
+    composeViewModel: ComposeViewModel
+) {
+
+    if (scanHistory.isDeleteSelected == selected) return
+
+    if (selected) {
+        composeViewModel.selectedCount.value ++
+    } else {
+        composeViewModel.selectedCount.value --
+    }
+
+    scanHistory.isDeleteSelected = selected
+}
+
+/**
  * Adds 20dp of empty space after the last row. Together with the 13dp list spacing, this keeps the
  * final row clear of the list's bottom edge.
  */
